Keep a clip's frame decoder only while the time is near the clip. Today, once the time has passed the clip end, every further encodeSample call builds and initialises a decoder and releases it again in the same call, with a new thread each time when the handler thread is in use. After a jump back to long before the clip, the decoder stays allocated although no frame is needed. Past the end, nothing should be built. More than two seconds ahead of the start, an existing decoder should be released. Decoding within the clip and the one-second early build must stay as they are.

The build condition in encodeSample has only one bound. It asks whether the provider is uninitialised, whether the path is non-empty, and whether start - timeUs is below timeoutUs, which is one second in microseconds. That works as the time approaches the clip, but once the time is beyond the start the difference is negative and the test is always true. Nothing in the condition looks at endTime.

The release branch sits further down in the same method and runs when the time is outside the range and greater than endTime. Releasing also sets initialized back to false, which is exactly what the build condition waits for. So the first call past the end releases the decoder as intended, and the second builds a fresh one, calls init on it and then falls into the release branch. Every later call repeats that.

Take a clip with startTime 10,000,000 and endTime 15,000,000. At timeUs 15,040,000 the live decoder is released. At 15,080,000 the difference is -5,080,000, which is under 1,000,000, so a decoder is constructed, initialised and thrown away without supplying a frame. With useHandlerThread set, a HandlerThread is started for it as well. MediaExporter creates one provider for a gif and another for a magic sequence, both with the multi-thread setting from its config, so a short overlay early in a long export probably pays this cost for the rest of the timeline.

The opposite side has a quieter gap. If the decoder is live and the time jumps back to 2,000,000, the range does not contain it and it is not greater than endTime, so no branch applies and the decoder stays. It is eight seconds away from being useful. Decoders probably hold codec and texture resources that other clips could use, so I want both sides of the clip to follow one rule: near the clip a decoder may exist, away from it none does.

The smallest remedy would be to add an endTime check to the build condition. That stops the rebuilding but leaves the jump back untouched and keeps the lifetime decision split between two distant conditions. I prefer to decide first whether the time is away from the clip, release and return if so, and only then consider building. With the early return, a release and a build for a time away from the clip can no longer meet in one call. Moving the construction into createDecoder keeps encodeSample down to that decision, the build and the frame request. The construction order stays the same, with the texture decoder made before the thread is started.

The release distance ahead of the clip should not equal the build distance. With a single threshold, scrubbing back and forth around one second before the start would release and rebuild repeatedly. I use twice timeoutUs for the release, so there is a band where the current state simply persists. With the same clip, 9,200,000 gives a lead of 800,000 and builds, 8,500,000 gives 1,500,000 and neither builds nor releases, and 2,000,000 gives 8,000,000 and releases. At 15,080,000 the method now returns before it reaches the build.

The boundaries need care. The end comparison stays strict, so a time equal to endTime can still build a decoder if none is initialised, as it can now. A lead of exactly 1,000,000 does not build, also as now, and a lead of exactly 2,000,000 does not release. I still let timeRange.contains have the first say, because the present code checks it before the end comparison, and a time the range accepts must never be treated as away from the clip. The past-end call passes renderContext.state.paused to setEnabled, but the argument is ignored, so a plain false says the same thing without suggesting that pausing matters.

An init that returns false keeps its present handling: initialized stays false, and the next call near the clip releases that decoder and tries again. Spacing out or limiting those attempts would be a separate decision, since an export might depend on a late attempt succeeding. I also keep the assignment to the decoder field ahead of init, so a decoder whose init throws can still be released afterwards.

A test should pin down the number of decoders built. Several calls past the end should release once and build nothing, and a provider first called past the end should build nothing at all. A jump back beyond two seconds should release, a return to within one second should build again, and a time in the band between should change nothing in either state. In-range calls should still mark a pending frame before updateFrame when the frame is not ready.

@@ -1,7 +1,8 @@
 /*
  * Feeds decoded video frames for a clip to rendering, creating the frame decoder lazily and
- * dropping it after the clip. Once the time is within a second of the clip start, encodeSample
- * builds a TextureFrameDecoder, optionally wrapped in a DecoderHandler on its own HandlerThread.
+ * dropping it after the clip or when the time jumps back to well before it. From within a second
+ * of the clip start up to the clip end, encodeSample builds a TextureFrameDecoder if there is none,
+ * optionally wrapped in a DecoderHandler on its own HandlerThread.
  * It then asks the decoder for each in-range frame that is not ready yet.
  */
 package com.dalveren.sz.videoengine.decode.texture;
@@ -28,6 +29,9 @@
     public final String path;
     public final boolean useHandlerThread;
     public final long timeoutUs = TimeUnit.MILLISECONDS.toMicros(1000);
+    // Longer than timeoutUs, so that scrubbing around the build point does not release and rebuild
+    // the decoder over and over.
+    private final long releaseLeadUs = this.timeoutUs * 2;
 
     public VideoFrameProvider(String str, MediaDecoder mediaDecoder, boolean z) {
         this.path = str;
@@ -50,35 +54,42 @@
         return false;
     }
 
+    private FrameDecoder createDecoder(RenderContext renderContext, TimeRange timeRange, int i) {
+        TextureFrameDecoder textureDecoder = new TextureFrameDecoder(renderContext, timeRange, this.decoderSource, this.path, i);
+        if (!this.useHandlerThread) {
+            return textureDecoder;
+        }
+        HandlerThread thread = new HandlerThread("SSZFrameDecoder");
+        thread.start();
+        return new DecoderHandler(thread.getLooper(), textureDecoder);
+    }
+
     @Override // com.dalveren.sz.videoengine.contracts.VideoEncoder
     public void encodeSample(RenderContext renderContext, TimeRange timeRange, long timeUs, int i, SSZMediaRenderer renderer) {
-        long start = timeRange.startTime;
-        // Example: startTime 10,000,000 and timeUs 9,200,000 differ by 800,000, under timeoutUs,
-        // so the decoder is built. If init returns false, initialized stays false and the next
-        // call releases that decoder and builds a new one.
-        if (!this.initialized && !TextUtils.isEmpty(this.path) && start - timeUs < this.timeoutUs) {
+        long leadUs = timeRange.startTime - timeUs;
+        boolean inRange = timeRange.contains(timeUs);
+        if (!inRange && (timeUs > timeRange.endTime || leadUs > this.releaseLeadUs)) {
+            // Past the clip, or far ahead of it after a jump back: keep no decoder and build none.
+            // setEnabled ignores its argument and does nothing when the decoder is already gone.
             setEnabled(false);
-            if (this.useHandlerThread) {
-                TextureFrameDecoder textureDecoder = new TextureFrameDecoder(renderContext, timeRange, this.decoderSource, this.path, i);
-                HandlerThread thread = new HandlerThread("SSZFrameDecoder");
-                thread.start();
-                this.decoder = new DecoderHandler(thread.getLooper(), textureDecoder);
-            } else {
-                this.decoder = new TextureFrameDecoder(renderContext, timeRange, this.decoderSource, this.path, i);
-            }
+            return;
+        }
+        // Example: startTime 10,000,000 and timeUs 9,200,000 give a lead of 800,000, under
+        // timeoutUs, so the decoder is built; at 8,500,000 it is neither built nor released.
+        // If init returns false, initialized stays false and the next call this near the clip
+        // releases that decoder and builds a new one.
+        if (!this.initialized && !TextUtils.isEmpty(this.path) && leadUs < this.timeoutUs) {
+            setEnabled(false);
+            this.decoder = createDecoder(renderContext, timeRange, i);
             this.initialized = this.decoder.init();
         }
-        if (timeRange.contains(timeUs)) {
+        if (inRange) {
             FrameDecoder frameDecoder = this.decoder;
             // A frame that is not ready yet is marked pending before updateFrame is asked for it.
             if (frameDecoder != null && !frameDecoder.isFrameReady(timeUs)) {
                 renderContext.addPendingFrame();
                 this.decoder.updateFrame(timeUs);
             }
-        } else if (timeUs > timeRange.endTime) {
-            // setEnabled ignores its argument, so once timeUs passes endTime the decoder is
-            // released whatever the paused flag holds.
-            setEnabled(renderContext.state.paused);
         }
     }
 }
